The string keys for the section id and title intent extras are typed out separately in each helper that writes or reads them, so a typo in one place silently loses the value between screens. Define each key once in this class, leaving the key values and results unchanged.

The section id travels under "EXTRA_SECTION_ID", and that literal occurs three times: twice inside getSectionId, once for the presence check and once for the read, and once in putSectionExtras. The title travels under "title", spelled out in startDetailActivity, getIntentTitle and putSectionExtras. Only the comment on putSectionExtras holds them together, by asking that the three methods keep matching key strings. The compiler cannot enforce that. A slip in one literal throws nothing: the reader just finds no extra and gets null, or -1 if the slip is in the read inside getSectionId.

I give each key one private constant and have these methods refer to it. The title constant also serves startDetailActivity, because it writes the same extra that getIntentTitle reads. The "data" and "info" keys beside it stay literal, since each is written there once and I see no repetition to remove. I considered having startDetailActivity go through putSectionExtras, but that would also write a section id extra that the detail intent does not get from this code today, so sharing only the key is the safer step.

The values must stay exactly as they are. SelectLocationActivity and BaseListFragment put "title" on their intents with their own literal, so a renamed value would break the agreement with them. The constants stay private, as offering them to other classes is a separate decision. The comment on putSectionExtras has to change too, because matching strings by hand is no longer the rule.

With title "Sport" and section id 7, putSectionExtras stores both, then getSectionId gives 7 and getIntentTitle gives "Sport", under the present lines and the new ones alike. For an intent with neither extra, both readers still give null, and the -1 default still does not show through. A test should pin that round trip and the empty intent, and also read the extras by the raw strings "EXTRA_SECTION_ID" and "title", so that a later change to a constant's value is noticed.

@@ -68,6 +68,12 @@
     private static final Locale russianLocale;
 
     /**
+     * Intent extra keys. Other screens also use these values directly, so they must not change.
+     */
+    private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Shared by every parseDate call, which overwrites its time each time, so a Date taken from it
      * must be read before the next parse.
      */
@@ -168,7 +174,7 @@
             final Intent detailIntent = new Intent(activity, activityClass);
             detailIntent.putExtra("data", object);
             detailIntent.putExtra("info", adapterRoot);
-            detailIntent.putExtra("title",
+            detailIntent.putExtra(EXTRA_TITLE,
                     getActivityTitle(object, activity));
             activity.startActivity(detailIntent);
         }
@@ -433,21 +439,20 @@
      * from a stored value. The -1 default applies only when the key exists.
      */
     public static Long getSectionId(Intent intent) {
-        return intent.hasExtra("EXTRA_SECTION_ID") ?
-                intent.getLongExtra("EXTRA_SECTION_ID", -1) : null;
+        return intent.hasExtra(EXTRA_SECTION_ID) ?
+                intent.getLongExtra(EXTRA_SECTION_ID, -1) : null;
     }
 
     public static String getIntentTitle(Intent intent) {
-        return intent.getStringExtra("title");
-    }
-
-    /**
-     * Writes the same two keys that getSectionId and getIntentTitle read, so the three must keep
-     * matching key strings.
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Writes the two extras that getSectionId and getIntentTitle read.
      */
     public static void putSectionExtras(Intent intent, String title, Long sectionId) {
-        intent.putExtra("EXTRA_SECTION_ID", sectionId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_TITLE, title);
     }
 
     public static void startActivityWithExtras(Activity fromActivity, Intent intent) {
